The account header on the "my" tab drifts out of step with the real login state. It is only filled when the view is first built or when an event arrives. Coming back to the tab never refreshes it. A logout leaves the "unverified" badge showing. A certification status the header does not know about keeps the previous badge and the previous name and ID.

When the tab is shown again, the header should be refreshed from the stored login state. A logged-out header should look the same every time it appears, with no badge. A user with an unknown status should still get their name and ID, just without a badge.

Today the header is driven from three places. initView hides the badge and calls onPrepare, which unconditionally calls mPresenter.getUserInfo(). The presenter answers through loginTable, which makes the badge visible before switching on the certification status. onEvent handles the "cancellation" string by resetting the texts and avatar by hand, and handles "loginSuccess"/"certificatonSuccess" by asking the presenter again. onHiddenChanged only calls super, so showing the tab again does nothing to the header.

That last point is the real gap. This fragment lives in MainActivity, which looks it up by the tag "my" and otherwise creates it. That is the usual show/hide tab arrangement, so the view is probably kept alive while other tabs are in front. If the login flag changes while the tab is hidden, the header stays as it was. The onEvent comment even admits this for the null-presenter case: a login event is dropped and the change is not reflected until the next onPrepare. With a refresh on show, "the next time the user looks" becomes the natural catch-up point.

The other inconsistencies come from the same root: the header has no single notion of "logged out" or "logged in with status X". The first-display logged-out header has the badge hidden, because initView sets it GONE. The logged-out header after a "cancellation" event keeps the badge visible with my_badge_no, and the comment there says so explicitly. So the same state looks different depending on how you arrived at it. In loginTable, a status outside the four cases leaves the badge visible with whatever image it had, and leaves name and ID untouched. That can mean the previous account's details. A null status would throw from the string switch.

My plan is one small set of private helpers that every entry point goes through. isLoggedIn() reads the flag that both click listeners already read inline. showLoggedOutHeader() does what the cancellation branch does today and also hides the badge. refreshHeader() asks the presenter when logged in and shows the logged-out header otherwise. onPrepare, the cancellation branch and a new non-hidden branch in onHiddenChanged all route through these. The key string "登录状态" stays exactly as it is, now in a constant, because saved preferences depend on it. Only the duplication moves.

I considered leaving onPrepare alone and only adding a getUserInfo() call in onHiddenChanged. That would refresh a logged-in header but never reset a logged-out one. Whatever the presenter does when nobody is logged in probably ends in fail, which only logs. So the header would keep showing the old user. Branching on the stored flag is what the header's click handler already does to decide between LoginActivity and AccountActivity. Using the same source for the header keeps what is shown and where a tap goes in agreement.

A consequence is that onPrepare no longer calls the presenter while the flag is false. Previously a logged-out first display still fired getUserInfo, and the outcome depended on the presenter. Now it shows the logged-out texts directly. I think that is the intended behaviour, since tapping that header already goes to LoginActivity in exactly that case. The loginSuccess/certificatonSuccess branch keeps calling mPresenter.getUserInfo() directly rather than going through refreshHeader. The posting side may send the event before or after it writes the flag, and I do not want to make that ordering matter.

For loginTable I want the common part written once: avatar my_user_avatar_login, the username, and "ID:" plus the id. These are identical in all four cases today. Only the badge image should depend on the status. A small static lookup returns the mipmap for each of the four known strings and 0 for anything else, including null. With 0 the badge is hidden. Otherwise the image is set and the badge made visible. The four mappings stay exactly as they are: "unverified" to my_badge_no, "untransfer" to ic_under_review, "transfer" to ic_confirmed, "verified" to my_badge_yes.

Two examples make the difference concrete. Suppose a UserTable with username "alice", id 42 and status "verified". Today the badge is made visible, set to my_badge_yes, and the texts become "alice" and "ID:42". With the new lines the outcome is the same: same texts, same avatar, badge visible with my_badge_yes. Now take the same user with a status string none of the cases know. Today the badge becomes visible with whatever image it held before, and the name and ID are not touched. After the change the name reads "alice", the hint reads "ID:42", and the badge is hidden.

A "cancellation" event today leaves the header reading "登录/注册" and "快速登录 注册好礼" with the my_user_avatar image and a visible my_badge_no badge. After the change the texts and avatar are identical and the badge is hidden. That matches the first display. I still set my_badge_no on the badge before hiding it, so anything that later makes it visible without setting an image starts from the same picture as before.

onHiddenChanged can run at moments when the view binding is not there, depending on how the base class manages its lifecycle. mViewBinding and mPresenter are probably assigned in the base fragment, and onEvent already guards against a null presenter. So refreshHeader returns early without a binding and skips the presenter call without a presenter. That does not paper over a bug. It just means a show before the view exists is a no-op, and the view creation path will run onPrepare anyway.

Several comments become false and need mending. The file's header comment says onPrepare asks the presenter for user info. The comment above the onPrepare call in initView says the same. The cancellation comment says the badge stays visible. The null-presenter comment says a login is reflected only at the next onPrepare. The doc on loginTable describes the stale-badge behaviour for unknown statuses. The comment in the login listener about where the flag is read also needs a small update, since the read now goes through isLoggedIn with the same default of false.

Nothing public changes shape. The class name, the overridden methods, loginTable's and onEvent's signatures, and the event strings including the "certificatonSuccess" spelling all stay. MainActivity keeps finding and creating the fragment the same way, and the test that holds a MyFragment field still compiles.

A test should pin down a few things. A "cancellation" event leaves the badge GONE with the logged-out texts. loginTable with an unknown or null status fills name and ID and hides the badge. Each of the four known statuses still maps to its existing image with the badge visible. Calling onHiddenChanged(false) with the flag false shows the logged-out header, and with the flag true calls getUserInfo exactly once. onHiddenChanged(true) should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the "my" tab: an account header plus shortcuts to the login or account screens and to
- * several web pages. initView hides the badge, wires the listeners and calls onPrepare, which asks
- * the presenter for user info. The presenter answers through loginTable, which fills the header
+ * several web pages. initView hides the badge, wires the listeners and calls onPrepare, which
+ * asks the presenter for user info when the stored login flag is set and shows the logged-out
+ * header otherwise. The same refresh runs whenever the tab is shown again. The presenter
+ * answers through loginTable, which fills the header
  * from a UserTable. The class is marked @BindEventBus and receives plain String events in onEvent.
  * A "cancellation" event resets the header, and a login or certification success event requests
  * user info again.
@@ -35,6 +37,11 @@
 @BindEventBus
 public class MyFragment extends BaseBindingFragment<MyPresenter,FragmentMyBinding> implements MyContract.View {
 
+    /**
+     * SPUtil key of the stored login flag ("登录状态", login status).
+     */
+    private static final String LOGIN_STATUS_KEY = "登录状态";
+
 
     /**
      * The badge stays hidden until loginTable receives a user, so a logged-out header shows no
@@ -46,10 +53,9 @@
         mViewBinding.myLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state is read from SPUtil under the key "登录状态" (login status), defaulting
-                // to false. A missing value therefore always routes to LoginActivity.
-                boolean loginStatus = SPUtil.getBoolean(getContext(), "登录状态", false);
-                if (loginStatus){
+                // Login state is read through isLoggedIn, which defaults to false. A missing value
+                // therefore always routes to LoginActivity.
+                if (isLoggedIn()){
                     Intent intent = new Intent(getContext(), AccountActivity.class);
                     startActivity(intent);
                 }else {
@@ -62,8 +68,7 @@
         // Unlike the header, the settings entry does nothing while logged out. It opens
         // AccountActivity only when the stored login flag is true.
         mViewBinding.mySet.setOnClickListener(v -> {
-            boolean loginStatus = SPUtil.getBoolean(getContext(), "登录状态", false);
-            if (loginStatus){
+            if (isLoggedIn()){
                 Intent intent1 = new Intent(getContext(), AccountActivity.class);
                 startActivity(intent1);
             }
@@ -108,8 +113,9 @@
             intent.putExtra("data","https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TENANT_ID&scene=YOUR_SCENE_ID#/");
             startActivity(intent);
         });
-        // Called directly after the listeners are set, so user info is requested as soon as the
-        // view is built. This relies on mPresenter already being assigned at this point.
+        // Called directly after the listeners are set, so the header is synced as soon as the
+        // view is built: user info is requested when logged in, the logged-out header is shown
+        // otherwise.
         onPrepare();
     }
 
@@ -120,7 +126,43 @@
 
     @Override
     protected void onPrepare() {
-        mPresenter.getUserInfo();
+        refreshHeader();
+    }
+
+    /**
+     * Reads the stored login flag, defaulting to false.
+     */
+    private boolean isLoggedIn() {
+        return SPUtil.getBoolean(getContext(), LOGIN_STATUS_KEY, false);
+    }
+
+    /**
+     * Brings the header in line with the stored login flag: asks the presenter for user info when
+     * logged in, shows the logged-out header otherwise. Does nothing before the view exists.
+     */
+    private void refreshHeader() {
+        if (mViewBinding == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            if (mPresenter != null) {
+                mPresenter.getUserInfo();
+            }
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Logged-out texts and avatar. The badge keeps the unverified image but is hidden, as on first
+     * display.
+     */
+    private void showLoggedOutHeader() {
+        mViewBinding.myLoginName.setText("登录/注册");
+        mViewBinding.myLoginHintId.setText("快速登录 注册好礼");
+        mViewBinding.myUserAvatar.setImageResource(R.mipmap.my_user_avatar);
+        mViewBinding.myBadge.setImageResource(R.mipmap.my_badge_no);
+        mViewBinding.myBadge.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,41 +171,42 @@
     }
 
     /**
-     * The badge is made visible before the switch. A status outside the four cases therefore shows
-     * the badge with whatever image it already had and leaves the name and ID unchanged.
+     * Fills avatar, username and "ID:" text for every status. The badge is shown only for the four
+     * known statuses. Any other status, including none, hides it so no stale image remains.
      */
     @Override
     public void loginTable(UserTable result){
-        mViewBinding.myBadge.setVisibility(View.VISIBLE);
-        String certificationStatus = result.getCertificationStatus();
-        // All four cases set the same avatar, username and "ID:" text and differ only in the badge
-        // image. For example, "verified" shows my_badge_yes, while "unverified" shows my_badge_no.
+        mViewBinding.myUserAvatar.setImageResource(R.mipmap.my_user_avatar_login);
+        mViewBinding.myLoginName.setText(result.getUsername());
+        mViewBinding.myLoginHintId.setText("ID:" + result.getId());
+        int badge = badgeFor(result.getCertificationStatus());
+        if (badge == 0) {
+            mViewBinding.myBadge.setVisibility(View.GONE);
+        } else {
+            mViewBinding.myBadge.setImageResource(badge);
+            mViewBinding.myBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Badge image for a certification status. For example, "verified" gives my_badge_yes, while
+     * "unverified" gives my_badge_no. Unknown or missing statuses give 0.
+     */
+    private static int badgeFor(String certificationStatus) {
+        if (certificationStatus == null) {
+            return 0;
+        }
         switch (certificationStatus){
             case "unverified": //未认证
-                mViewBinding.myBadge.setImageResource(R.mipmap.my_badge_no);
-                mViewBinding.myUserAvatar.setImageResource(R.mipmap.my_user_avatar_login);
-                mViewBinding.myLoginName.setText(result.getUsername());
-                mViewBinding.myLoginHintId.setText("ID:" + result.getId());
-               break;
+                return R.mipmap.my_badge_no;
             case "untransfer": //未转入
-                mViewBinding.myBadge.setImageResource(R.mipmap.ic_under_review);
-                mViewBinding.myUserAvatar.setImageResource(R.mipmap.my_user_avatar_login);
-                mViewBinding.myLoginName.setText(result.getUsername());
-                mViewBinding.myLoginHintId.setText("ID:" + result.getId());
-                break;
-
+                return R.mipmap.ic_under_review;
             case "transfer":  //已转入
-                mViewBinding.myBadge.setImageResource(R.mipmap.ic_confirmed);
-                mViewBinding.myUserAvatar.setImageResource(R.mipmap.my_user_avatar_login);
-                mViewBinding.myLoginName.setText(result.getUsername());
-                mViewBinding.myLoginHintId.setText("ID:" + result.getId());
-                break;
+                return R.mipmap.ic_confirmed;
             case "verified": //已认证
-                mViewBinding.myBadge.setImageResource(R.mipmap.my_badge_yes);
-                mViewBinding.myUserAvatar.setImageResource(R.mipmap.my_user_avatar_login);
-                mViewBinding.myLoginName.setText(result.getUsername());
-                mViewBinding.myLoginHintId.setText("ID:" + result.getId());
-                break;
+                return R.mipmap.my_badge_yes;
+            default:
+                return 0;
         }
     }
 
@@ -176,15 +219,12 @@
         // The event strings must match exactly what the posting side sends, including the spelling
         // "certificatonSuccess".
         if (cancellation.equals("cancellation")){
-            // The reset restores the logged-out texts and avatar but does not hide the badge. The
-            // badge stays visible with the unverified image.
-            mViewBinding.myLoginName.setText("登录/注册");
-            mViewBinding.myLoginHintId.setText("快速登录 注册好礼");
-            mViewBinding.myUserAvatar.setImageResource(R.mipmap.my_user_avatar);
-            mViewBinding.myBadge.setImageResource(R.mipmap.my_badge_no);
+            // The reset restores the logged-out texts and avatar and hides the badge, matching the
+            // header on first display.
+            showLoggedOutHeader();
         }else if (cancellation.equals("loginSuccess") || cancellation.equals("certificatonSuccess")){
             // With no presenter yet, the event is ignored rather than queued, so that login is not
-            // reflected until the next onPrepare.
+            // reflected until the tab is shown again or the next onPrepare.
             if (mPresenter==null)
             return;
             mPresenter.getUserInfo();
@@ -201,5 +241,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Re-sync the header whenever the tab comes back into view, so login changes made while
+        // it was hidden are picked up.
+        if (!hidden) {
+            refreshHeader();
+        }
     }
 }
